The settings body of the telemetry section draws its two toggle rows, usage data and crash reports, by repeating the same long sequence twice. The row modifier chain, the 48 height, the node setup, the weighted label and the switch are spelled out once per row, and the column node repeats the same setup steps a third time. Any change to how a toggle row looks or is tagged has to be made in every copy, and the copies can drift apart. I want each toggle row and each layout node to be described once. The rendered output, the test tags and the callbacks must stay exactly as they are today.

In mode 0 the body is a column that holds two toggle rows and a footer. The column node is opened with startReusableNode. A node is created only while inserting and reused otherwise. Then the measure policy, the composition locals, the key hash and the materialized modifier are written in that fixed order. The key hash is rewritten only on insert or when the remembered value differs from the current hash. Each toggle row repeats this whole setup for its own node and then builds its content.

The row content is also duplicated. For usage, a SemanticRole(2) is built and the toggle modifier is made from the shared fill, usageEnabled and onUsageChange. The height 48 is applied and the "usage-data-toggle" tag is attached. A row policy is made with start arrangement and vertical centering. The label is R.string.telemetry_usage in bodyLarge with a weight of 1 and fill true, followed by the switch call with the same boolean. The crash row is the same code with crashEnabled, onCrashChange, "crash-reports-toggle" and R.string.telemetry_crashes. The weight precondition and the clamp on the constant 1.0 also appear twice, although they can never fail for that constant.

The inline comments already admit the duplication. One says the crash row repeats the usage row's steps and shares the fill, height, arrangement and typography key. What one comment calls the same steps is about thirty lines that nothing forces to stay identical. If someone changes the role, the label style or the order of the node writes in one row, the other row silently keeps the old form. The column setup is a third copy of the node sequence, and it is the one with the comment explaining why the order matters.

I will add one private static helper that draws a full toggle row. It takes the composer, the fill element, the checked state, the change callback, the test tag and the label's string resource id. Mode 0 then calls it twice, usage first and crash second. The call order matters: each row ends with endGroup(true) before the next one starts, so the rows stay siblings in the column. That stays true because the second call starts only after the first has returned.

I will split the node setup into two small helpers instead of one. The measure policy is written between node creation and the locals. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy. A single helper would need the policy as a plain Object. Whether ComposeKeys.set accepts that depends on how it is declared elsewhere, and I would rather not rely on it. So openLayoutNode does startReusableNode plus create-or-reuse, the caller writes its own typed policy with ComposeKeys.set and AlignmentSpec.measurePolicy, and finishLayoutNode writes the locals, the key hash and the modifier. Every write happens in the same order as today, and the typed set calls stay exactly as they are now.

I also considered a single generic method that does everything from the policy onward, or moving the whole mode-0 branch into its own method. The first has the typing problem above. The second only moves the duplication without removing it. The row helper plus the two node helpers remove all three copies of the setup and both copies of the row body, and the branch structure of invoke stays as it is.

Evaluation order inside a row must not change, because the composer records calls in sequence. Today a row builds its modifier first. It then gets the row policy with RowMeasurer.policy(..., composer, 48), reads the compositionKey hash, gets the composition context and materializes the modifier, and only after that opens the node. The label string is resolved after the node is set up, then the weight element, then the typography consume inside the Text call, then the switch, then endGroup(true). The helper does these in exactly that order. The only difference is that LocalTypography.key, Arrangement.start, Alignment.verticalCenter and the AlignmentSpec keys are read directly where they are used instead of through locals. They are static fields, so when they are read does not affect the composer.

The footer uses the typographyKey local, which only existed because the usage row declared it. Once that declaration is gone, the footer's consume reads LocalTypography.key directly. It still asks for bodySmall and still takes its colour from LocalColors. The column-level factory and the setMeasurePolicy, setLocals, setKeyHash and setModifier locals disappear too, because the helpers read the AlignmentSpec fields themselves.

I keep the two weight lines in the helper. The check on 1.0F and the clamp against Float.MAX_VALUE are pointless for a constant, but they document the rule that a weight must be positive and finite. Keeping them in one place costs almost nothing, and it removes the second copy.

Mode 1 is untouched. It reads the same fields as a WidgetState, a WidgetItem and the hideStatus and statusChanged flags, and its group keys stay as they are. The constructors and the public fields stay too. SettingsScreen builds the section with two booleans and two Function1 values, and the widget code builds it with a state, an item, compact and statusChanged. Both keep working unchanged. No tag string or resource id changes, so UI tests that look up "usage-data-toggle" or "crash-reports-toggle" still find them.

Here is one example. Take usageEnabled true and crashEnabled false, with two callbacks. Today the column opens and the usage row is built from fill with true and onUsageChange, height 48 and the usage tag. Its label is the usage string with weight 1, and its switch gets true. The crash row is the same with false, onCrashChange, the crash tag and the crash string, and then the footer follows. With the helper, toggleRow runs first with (true, onUsageChange, "usage-data-toggle", R.string.telemetry_usage) and then with (false, onCrashChange, "crash-reports-toggle", R.string.telemetry_crashes). The composer sees the same sequence of calls with the same values.

A second example is recomposition where the node already exists and the key hash matches. The create-or-reuse branch in openLayoutNode takes useNode. In finishLayoutNode, the test composer.inserting || !Intrinsics.areEqual(rememberedValue, keyHash) is false, so updateKeyHash is skipped just as today. On first composition inserting is true, so createNode(AlignmentSpec.factory) runs and the key hash is written. That matches what the old inline code did with the local factory.

A test should compose the settings body with each of the four combinations of the two flags. It should check that the nodes tagged "usage-data-toggle" and "crash-reports-toggle" exist with the expected toggle state. It should check that clicking each row calls only its own callback, and that the footer text comes after both rows. A recomposition with a changed flag should update only the affected row's switch. The widget mode should be covered as before, with hideStatus true giving no status text and statusChanged switching between the changed message and the formatted time.

Finally, the class comment and the node-order comment need to say that the column and both rows share one setup sequence and one row helper. The comment about closing the usage row before the crash row starts moves next to the two calls, where the ordering now lives.

@@ -3,7 +3,9 @@
  * footer, or a compact widget status row. The first constructor sets mode 0 and stores two
  * booleans and two change callbacks. The second sets mode 1 and reuses the same four fields for a
  * widget state, a widget item and two flags. invoke casts the stored objects back according to
- * mode, so each field only makes sense together with the mode set at construction.
+ * mode, so each field only makes sense together with the mode set at construction. Both settings
+ * toggle rows are drawn by one shared row helper, and every layout node goes through the same
+ * open and finish steps.
  */
 package app.ui2;
 
@@ -121,119 +123,24 @@
                     CompositionContext locals = composer.getCompositionContext();
                     Modifier columnModifier = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
                     ComposerKeys.companion.getClass();
-                    ComposeNode factory = AlignmentSpec.factory;
-                    // Node setup runs in a fixed order. A node is created only while inserting,
-                    // otherwise the existing one is reused. Only then are its measure policy,
-                    // locals, key hash and modifier written. The matching endGroup(true) comes
-                    // after all children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AlignmentKey setMeasurePolicy = AlignmentSpec.measurePolicy;
-                    ComposeKeys.set(composer, columnPolicy, setMeasurePolicy);
-                    AlignmentKey setLocals = AlignmentSpec.localMap;
-                    ComposeKeys.set(composer, locals, setLocals);
-                    AlignmentKey setKeyHash = AlignmentSpec.compositeKeyHash;
-                    // The key hash is rewritten only on insert or when the remembered value
-                    // differs from the current hash, so an unchanged position skips that update on
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeSlot.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    AlignmentKey setModifier = AlignmentSpec.modifier;
-                    ComposeKeys.set(composer, columnModifier, setModifier);
-
-                    // This fill modifier is the base of both toggle rows' modifier chains.
+                    // Node setup runs in a fixed order, shared by the column and both rows: the
+                    // node is opened, its measure policy written, and then its locals, key hash
+                    // and modifier. The matching endGroup(true) comes after all children.
+                    openLayoutNode(composer);
+                    ComposeKeys.set(composer, columnPolicy, AlignmentSpec.measurePolicy);
+                    finishLayoutNode(composer, locals, keyHash, columnModifier);
+
+                    // This fill modifier is the base of both toggle rows' modifier chains. Each
+                    // row closes its own node before the next one starts, so the usage and crash
+                    // rows end up as siblings inside the column, in that order.
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    SemanticRole usageRole = new SemanticRole(2);
-                    boolean usageOn = this.usageEnabled;
-                    // The usage row's chain starts from the fill modifier and receives usageOn,
-                    // role 2 and onUsageChange, so the callback is attached to the row itself.
-                    Modifier usageToggle = androidx.compose.foundation.selection.b_2.d(fill, usageOn, false, usageRole, onUsageChange, 10);
-                    // Both rows pass this height of 48 into their chain before the string tag is
-                    // attached.
-                    float rowHeight = 48;
-                    Modifier usageRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(usageToggle,
-                            rowHeight, 0.0F, 2), "usage-data-toggle");
-                    VerticalAlignment centerVertically = Alignment.verticalCenter;
-                    HorizontalArrangement rowArrangement = Arrangement.start;
-                    // The row lays out its children from the start edge and centers them
-                    // vertically.
-                    RowMeasurePolicy usageRowPolicy = RowMeasurer.policy(rowArrangement, centerVertically, composer, 48);
-                    int usageKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext usageLocals = composer.getCompositionContext();
-                    Modifier usageRowMaterialized = ComposedModifier.materialize(composer, usageRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKeys.set(composer, usageRowPolicy, setMeasurePolicy);
-                    ComposeKeys.set(composer, usageLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(usageKeyHash))) {
-                        ComposeSlot.updateKeyHash(usageKeyHash, composer, usageKeyHash, setKeyHash);
-                    }
-                    ComposeKeys.set(composer, usageRowMaterialized, setModifier);
-                    String usageLabel = StringResources.stringResource(R.string.telemetry_usage, composer);
-                    // With the constant 1.0 this check passes and the clamp below leaves 1.0. The
-                    // label therefore gets weight 1 with fill true and takes the width left by the
-                    // row's other child.
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    float usageWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    LayoutWeightElement usageWeightElement = new LayoutWeightElement(usageWeight, true);
-                    LocalKey typographyKey = LocalTypography.key;
-                    // The label text uses bodyLarge from the typography local, read through the
-                    // composer.
-                    TextBlock.Text(usageLabel, usageWeightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyLarge, composer, 0, 0, 131068);
-                    // This call receives the same usageOn value as the row modifier, so both
-                    // reflect one state.
-                    androidx.compose.material3.d_2.a(usageOn, null, null, false, null, composer, 48, 124);
-                    // Closes the usage row node. It must run before the crash row starts, so that
-                    // the two rows end up as siblings inside the column.
-                    composer.endGroup(true);
-
-                    // The crash row repeats the usage row's steps with crashEnabled, onCrashChange
-                    // and its own tag, sharing the fill, height, arrangement and typography key.
-                    SemanticRole crashRole = new SemanticRole(2);
-                    boolean crashOn = this.crashEnabled;
-                    Modifier crashRowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fill,
-                            crashOn, false, crashRole, onCrashChange, 10), rowHeight, 0.0F, 2), "crash-reports-toggle");
-                    RowMeasurePolicy crashRowPolicy = RowMeasurer.policy(rowArrangement, centerVertically, composer, 48);
-                    int crashKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext crashLocals = composer.getCompositionContext();
-                    Modifier crashRowMaterialized = ComposedModifier.materialize(composer, crashRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKeys.set(composer, crashRowPolicy, setMeasurePolicy);
-                    ComposeKeys.set(composer, crashLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(crashKeyHash))) {
-                        ComposeSlot.updateKeyHash(crashKeyHash, composer, crashKeyHash, setKeyHash);
-                    }
-                    ComposeKeys.set(composer, crashRowMaterialized, setModifier);
-                    String crashLabel = StringResources.stringResource(R.string.telemetry_crashes, composer);
-                    if (!(1.0F > 0.0)) {
-                        Preconditions.fail("invalid weight; must be greater than zero");
-                    }
-                    float crashWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    TextBlock.Text(crashLabel, new LayoutWeightElement(crashWeight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(typographyKey)).bodyLarge, composer, 0, 0, 131068);
-                    androidx.compose.material3.d_2.a(crashOn, null, null, false, null, composer, 48, 124);
-                    composer.endGroup(true);
+                    toggleRow(composer, fill, this.usageEnabled, onUsageChange, "usage-data-toggle", R.string.telemetry_usage);
+                    toggleRow(composer, fill, this.crashEnabled, onCrashChange, "crash-reports-toggle", R.string.telemetry_crashes);
 
                     // The footer sits below both rows, in bodySmall with the mutedText color from
                     // the colors local, and has no weight.
                     String footer = StringResources.stringResource(R.string.telemetry_footer, composer);
-                    TypeStyle footerStyle = ((Typography) composer.consume(typographyKey)).bodySmall;
+                    TypeStyle footerStyle = ((Typography) composer.consume(LocalTypography.key)).bodySmall;
                     TextBlock.Text(footer, null, ((AppColors) composer.consume(LocalColors.key)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066);
 
                     // Closes the column node opened at the start of mode 0.
@@ -290,4 +197,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node. A node is created only while inserting, otherwise the existing
+     * one is reused. The caller writes its measure policy next and then calls finishLayoutNode;
+     * the matching endGroup(true) comes after the node's children.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AlignmentSpec.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of a node opened by openLayoutNode, in that order.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionContext locals, int keyHash, Modifier modifier) {
+        ComposeKeys.set(composer, locals, AlignmentSpec.localMap);
+        AlignmentKey setKeyHash = AlignmentSpec.compositeKeyHash;
+        // The key hash is rewritten only on insert or when the remembered value differs from the
+        // current hash, so an unchanged position skips that update on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSlot.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeKeys.set(composer, modifier, AlignmentSpec.modifier);
+    }
+
+    /**
+     * Draws one settings toggle row and closes its node. The row's chain starts from the fill
+     * modifier and receives the checked state, role 2 and the change callback, so the callback is
+     * attached to the row itself. The row is 48 high, carries the given test tag, lays out its
+     * children from the start edge and centers them vertically.
+     */
+    private static void toggleRow(Composer composer, FillElement fill, boolean checked, Function1 onChange, String tag, int labelRes) {
+        SemanticRole role = new SemanticRole(2);
+        float rowHeight = 48;
+        Modifier rowModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.selection.b_2.d(fill,
+                checked, false, role, onChange, 10), rowHeight, 0.0F, 2), tag);
+        RowMeasurePolicy rowPolicy = RowMeasurer.policy(Arrangement.start, Alignment.verticalCenter, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext rowLocals = composer.getCompositionContext();
+        Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
+        openLayoutNode(composer);
+        ComposeKeys.set(composer, rowPolicy, AlignmentSpec.measurePolicy);
+        finishLayoutNode(composer, rowLocals, rowKeyHash, rowMaterialized);
+        String label = StringResources.stringResource(labelRes, composer);
+        // With the constant 1.0 this check passes and the clamp below leaves 1.0. The label
+        // therefore gets weight 1 with fill true and takes the width left by the switch.
+        if (!(1.0F > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
+        // The label text uses bodyLarge from the typography local, read through the composer.
+        TextBlock.Text(label, new LayoutWeightElement(weight, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(LocalTypography.key)).bodyLarge, composer, 0, 0, 131068);
+        // The switch receives the same checked value as the row modifier, so both reflect one
+        // state.
+        androidx.compose.material3.d_2.a(checked, null, null, false, null, composer, 48, 124);
+        composer.endGroup(true);
+    }
 }
